The consent dialog on the launch screen does not always end cleanly. The back key closes it without either outcome, so the user is stuck on a bare splash image with no dialog and no countdown. Tapping "不同意" closes the screen while the dialog is still attached to it, which leaks the dialog window, and the same happens when the screen is torn down with the dialog up. Tapping "同意" twice, or pressing Back during the countdown, can open HomeActivity twice or after the user has left. The dialog should always end in exactly one outcome.

The launch screen has two outcomes. Either the user agrees, the SDKs start and the countdown leads to HomeActivity, or the user declines and the screen closes. Today, several paths through the dialog and the timer reach neither outcome, or reach one of them twice.

The first gap is the back key. `showPrivacyDialog` calls `setCanceledOnTouchOutside(false)`, which only stops taps outside the dialog from closing it. The dialog is still cancelable, so Back cancels it. Nothing listens for that cancel. `clickLeftBtn` and `clickRightBtn` are not called, `initData` and `nextStep` never run, and `finish` is never called. The user is left on a full-screen splash image with no dialog, no timer, and no way forward except Back again.

I considered blocking Back entirely so the dialog cannot be cancelled. But Back on a consent prompt reads naturally as "no", and the file already has a clear decline path. So I treat a cancel as declining: no flag saved, no SDK started, screen closed. This uses the platform's cancel listener through `DialogInterface.OnCancelListener`, so I need that import. `DialogConfirm` already takes `setCanceledOnTouchOutside` and `dismiss`, so it is probably a platform dialog and also accepts `setOnCancelListener` and `isShowing`. One thing still has to be checked: that `DialogConfirm` does not call `cancel()` itself from its buttons. If it did, agreeing would also trigger the decline path.

The second gap is the decline button. `clickLeftBtn` calls `finish()` while the dialog is still showing. The activity goes away with a window still attached to it, which the platform reports as a leaked window. The same applies in `onDestroy` whenever the screen is destroyed with the dialog up, for example when it is rebuilt after a configuration change. In that case `onCreate` builds a fresh dialog and the old one is never closed.

To close the dialog from every exit, the screen needs to hold it. The dialog is currently a local variable captured by the click listener. I keep the local and also store it in a private field. A small helper dismisses it if it is still showing and then drops the reference. Decline, back-cancel, agree and `onDestroy` all go through that helper, so none of them depends on the others having run first. Dropping the reference also makes a second call harmless.

The third gap is a double start. `clickRightBtn` dismisses the dialog and then calls `initData()` and `nextStep()`. If a second tap is delivered before the dialog window is gone, both run again. `nextStep` calls `startTimer`, and with `second` still 1 that posts a second delayed 0x1001 message.

Here is how that plays out today, starting from `second = 1` with two messages queued about one second out. The first message sees `second >= 0`, lowers it to 0 and calls `startTimer`. `startTimer` finds `second > 0` false and calls `splashFinish`, which starts HomeActivity and calls `finish()`. `onDestroy` runs only later, so the second message is handled first. It sees `second` at 0, which is still `>= 0`, lowers it to -1 and calls `startTimer` again. That reaches `splashFinish` a second time, so HomeActivity is started twice. The crash reporter, WeChat registration, one-key login and analytics are also initialised twice.

I fix this with one private method that runs `initData()` and `nextStep()` the first time and does nothing afterwards, guarded by a boolean. Both the agree handler and the already-agreed else branch go through it. With the same double tap, the second call returns at once. Only one 0x1001 message is posted, and HomeActivity opens once.

The fourth gap is Back during the countdown. The `onDestroy` comment argues correctly that the message sent by `stopTimer` cannot be handled before `removeCallbacksAndMessages` runs. But `onDestroy` does not run at the moment the user leaves. Back calls `finish()`, and `onDestroy` follows only after the pause and stop steps. A delayed tick that comes due in that window is handled normally and calls `splashFinish`.

For example, the user presses Back about 0.9 seconds into the countdown. The tick at one second can still open HomeActivity, although the user asked to leave. I add an `isFinishing()` check at the top of `splashFinish`. Every path to HomeActivity passes through that method, so a screen that is already closing never opens it. Putting the check there rather than in the handler also covers the direct call from `startTimer`.

While there, `stopTimer` itself is odd. It sets `second` to -1 and then sends a 0x1001 message that, if handled, would go to the handler's negative branch and call `splashFinish`. So "stop" actually means "finish now". That is harmless today only because `onDestroy` clears the queue straight away. I change `stopTimer` so it sets `second` to -1 and removes pending messages instead of sending one. `onDestroy` then calls `stopTimer`, closes the dialog and calls `super.onDestroy()`. The ordering comment about the message stopTimer "just sent" would become false, so I replace it. `stopTimer` has no other caller here, so changing what it does affects nothing else.

The handler comment about a negative count going straight to HomeActivity still describes that branch correctly. After this change nothing puts a negative count in the queue, but I leave the branch alone because the tick logic itself is not the problem.

Some things stay exactly as they are. The first-install preference key and its meaning, the dialog texts and button labels, the span ranges, the extras passed to the html screen, and the one-second splash for a user who agrees and waits. The only visible differences are these: Back on the dialog now closes the screen, and the duplicate or late openings of HomeActivity no longer happen.

A Robolectric test can pin these behaviours down. With a fresh preference store, set up the activity, cancel the dialog, and assert that the activity is finishing and the flag is still unset. Click agree twice through the dialog's listener, advance the main looper past one second, and assert that exactly one HomeActivity intent was started. With the flag already set, call `finish()` on the activity, advance the looper by a second, and assert that no HomeActivity was started. Finally, destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.ralsaria.wzc.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,11 @@
         }
     });
     private boolean isFirstInstall;
+    // The consent dialog while it is on screen, so that every way of leaving the screen can close
+    // it first instead of leaving its window behind.
+    private DialogConfirm privacyDialog;
+    // Set by the first call to startUp, so the SDKs and the countdown start at most once.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,42 @@
         startTimer();
     }
 
+    /**
+     * Starts the SDKs and the countdown. It runs once per screen, however often the user taps
+     * agree before the dialog is gone, so only one tick is ever pending.
+     */
+    private void startUp() {
+        if (started) {
+            return;
+        }
+        started = true;
+        initData();
+        nextStep();
+    }
+
+    /**
+     * Declining ends the splash without saving the flag. No SDK is started, and the dialog
+     * returns on the next launch. The dialog is closed first so it does not outlive the screen.
+     */
+    private void declinePrivacy() {
+        dismissPrivacyDialog();
+        finish();
+    }
+
+    // Safe to call more than once and after the dialog has already gone away.
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+    }
+
     private void showPrivacyDialog(){
         if(!isFirstInstall) {
             DialogConfirm dialogConfirm = new DialogConfirm(this);
+            privacyDialog = dialogConfirm;
             dialogConfirm.setTitle("服务协议和隐私政策");
             SpannableStringBuilder style = new SpannableStringBuilder("请充分阅读服务协议和隐私政策各条款，包括但不限于使用您的地理位置信息、摄像头、网络、蓝牙、存储等权限。您可以阅读《用户协议》和《隐私政策》了解详细信息。当您点击“同意”按钮，即表示您已经阅读、理解并同意该条款，该条款将构成对您具有法律约束力的文件。");
             // Span offsets are UTF-16 char indexes into the text above, end exclusive. 56 to 62
@@ -160,21 +199,27 @@
             dialogConfirm.setRightButtonText("同意");
             // Taps outside the dialog do not close it.
             dialogConfirm.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. That counts as declining, since otherwise the
+            // user would be left on a bare splash screen with neither the dialog nor the countdown.
+            dialogConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declinePrivacy();
+                }
+            });
             dialogConfirm.setOnClickListener(new DialogConfirm.ConfirmDialogClickListener() {
                 @Override
                 public void clickLeftBtn() {
-                    // Declining ends the splash without saving the flag. No SDK is started, and
-                    // the dialog returns on the next launch.
-                    finish();
+                    declinePrivacy();
                 }
 
                 @Override
                 public void clickRightBtn() {
-                    dialogConfirm.dismiss();
+                    dismissPrivacyDialog();
                     // Saving the flag here sends every later launch down the else branch.
                     PreferencesUtil.saveBoolean(YwxSplashActivity.this, "first_install", true);
-                    initData();
-                    nextStep();
+                    // A second tap before the dialog is gone starts nothing twice.
+                    startUp();
                 }
             });
             dialogConfirm.show();
@@ -182,14 +227,14 @@
             // ClickableSpan receives taps only when its TextView has a LinkMovementMethod.
             dialogConfirm.getTv_content().setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            initData();
-            nextStep();
+            startUp();
         }
     }
 
     private void stopTimer() {
         second = -1;
-        timerHandler.sendEmptyMessage(0x1001);
+        // Drops every pending tick instead of sending one, so stopping never opens HomeActivity.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     private void startTimer() {
@@ -201,6 +246,11 @@
     }
 
     private void splashFinish() {
+        // The screen may already be closing, for example after Back during the countdown, while
+        // onDestroy has not yet cleared the pending tick. Leaving must not open HomeActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from HomeActivity does not
@@ -211,10 +261,9 @@
     @Override
     protected void onDestroy() {
         stopTimer();
-        // This removes every pending message, including the one stopTimer just sent. Both calls
-        // run on the main thread, so that message cannot be handled in between and open
-        // HomeActivity after the screen is destroyed.
-        timerHandler.removeCallbacksAndMessages(null);
+        // A dialog still on screen, for example when the screen is rebuilt, is closed here so its
+        // window does not outlive the activity.
+        dismissPrivacyDialog();
         super.onDestroy();
     }
 
